The checklist timestamps depend on the device language. Every time an item is ticked, an option is picked or an answer is typed, the stored time is formatted with the phone's default locale. On a phone set to a language with non‑Latin digits, the stored value will probably not match the usual yyyy/MM/dd HH:mm:ss text. The adapter then cannot read its own stamp, and the time under a chosen item silently disappears.

Stored times should always use the fixed text shape, whatever the device language. Reading them back should be just as dependable, while older stored values must still display. Separately, a textbox row on a commented item that is cleared to blank shows its time in the stored shape instead of the MM/dd/yyyy shape used everywhere else, and that should be made consistent.

Seven places in getView stamp an item with the current time. They are the checkbox tap, the two multi-select branches, the two dropdown branches and the two text-watcher paths. Each builds new SimpleDateFormat("yyyy/MM/dd HH:mm:ss") with no locale and writes format.format(date) into DisasterDetailsActivity.checkItems through setDateString. Six places read the value back. They are the checkbox, header, textbox and both option rows, plus the watcher's label refresh. Each one passes the stored text to the deprecated new Date(String) constructor and formats the result as MM/dd/yyyy HH:mm:ss. Every one of those reads sits inside a try whose catch blanks the label or hides it.

The weak spot is the missing locale on the writing side. A SimpleDateFormat without a locale uses the default one. On Android, in locales whose default numbering is not Latin, such as Arabic or Persian, the digits probably come out in that script. The stored text then looks like the yyyy/MM/dd shape but is made of Arabic-Indic digits. Date(String) accepts only ASCII digits, letters and a few punctuation marks, so it throws. The catch swallows the error, and the time label under a ticked item stays hidden, with nothing to explain why. The same odd text is also what the activity later keeps or sends on. Since the stored shape is something saved data and probably the server rely on, it should not vary with the phone's language.

The fix I want keeps the stored shape exactly as it is. It only pins the digits by formatting with Locale.US. For any device already using Latin digits, the written text stays byte for byte the same, so nothing that reads it downstream changes. I keep one private constant, STORED_TIME_PATTERN, and a small static helper, formatStoredTime(Date), so that all seven write sites produce the stamp the same way. That way a later write site cannot drift back to a bare pattern.

On the reading side I add parseStoredTime(String). It first parses strictly with the same pattern and Locale.US. If that fails with a ParseException, it falls back to new Date(dateString) exactly as today. The fallback matters because items may already hold text that was stored by other code or in another shape, and Date(String) may be what makes those readable now. If the fallback also cannot read the text, it throws IllegalArgumentException as before. Every caller already catches Exception, so a bad value still ends with the label blanked or hidden, just as the existing catch comments describe. I considered dropping Date(String) altogether. That would risk hiding times for values that display fine today, so I keep it only as the fallback.

The strict parser probably has a side benefit. Java's number parsing generally accepts Unicode decimal digits, so stamps written earlier in Arabic-Indic digits may become readable again instead of staying hidden. I treat that as a likely bonus rather than something the change depends on. If it does not hold on a given platform version, those old values simply fall through to Date(String) and stay hidden as they are now.

I leave the display formatter alone. It still uses new SimpleDateFormat("MM/dd/yyyy HH:mm:ss") without a locale. The label is for the person holding the phone, and showing it in their own digits is reasonable. Changing that is not what this task is about. Only stored text has to be locale-proof.

While going through the watcher I noticed a second inconsistency in the blank-with-comment branch. After storing the raw text and stamping, that branch calls tv_time.setText(format.format(date)) with the stored-pattern formatter, so the label briefly reads yyyy/MM/dd. The watcher never calls notifyDataSetChanged, so that label stays in the wrong shape until some other change rebuilds the rows, and then it flips to MM/dd/yyyy. I keep the single Date for this path and stamp it through formatStoredTime(date). The label then gets a separate display formatter with the MM/dd/yyyy pattern, so the shown time and the stored time describe the same instant.

Here is an example. On a device set to Arabic, tapping an unchecked checkbox row at 14:07:09 on 5 March 2024 today probably stores the yyyy/MM/dd shape written in Arabic-Indic digits. On the rebuild, Date(String) throws and the row shows a tick with no time. With the change, the stored text is 2024/03/05 14:07:09. parseStoredTime reads it, and the label shows 03/05/2024 14:07:09 in the phone's own digits. On an English device the stored text is 2024/03/05 14:07:09 both before and after, and the label is unchanged.

A second example covers the textbox path. Take a commented textbox item on an English device, where the user deletes the answer down to two spaces at that same moment. Today the item stores the two spaces, the date becomes 2024/03/05 14:07:09, and the label reads 2024/03/05 14:07:09 until the next rebuild. With the change, the stored values are identical, and the label reads 03/05/2024 14:07:09 straight away.

The edge cases are mostly about reading. Each call site already checks for null and for empty text before calling parseStoredTime. The checkbox row trims for blankness too, so there the helper never sees blank text. I trim before the strict parse so that stray spaces do not force the fallback, but I pass the untrimmed string to Date(String) to keep that path exactly as it was. Non-padded values such as 2024/3/5 9:05:00 still parse strictly, because numeric fields read variable widths. Trailing text after a valid stamp is ignored by parse(String), which is no worse than today.

Nothing about the adapter's public surface changes. The constructor, DataChangedListener, index, getCount, getItem and getItemId all stay put. The activity creates the adapter with its own checkItems and a listener, and that keeps compiling and behaving as before. The message codes 3 and 4, the changeInfo calls and the choose and clear logic in every branch are untouched. Only how the time text is produced and read changes. The checkbox comment that names the Date(String) constructor has to be reworded, because reading now goes through the new helper first.

The imports need java.util.Locale for both helpers and java.text.ParseException for the fallback catch. Date and SimpleDateFormat remain in use, so those imports stay.

A test should pin down three things. First, with the default locale switched to Arabic, formatStoredTime produces text that matches the yyyy/MM/dd HH:mm:ss shape in ASCII digits. Second, parseStoredTime round-trips that text to the same second, and still reads a value that only Date(String) understands. Third, after a blank edit on a commented textbox row, the label reads MM/dd/yyyy. A row-level check that a ticked checkbox shows a visible time under a non-Latin locale would cover the user-facing symptom.

@@ -34,10 +34,12 @@
 import com.zallania.android.mobile_emergency.app.entity.CheckItem;
 import com.zallania.android.mobile_emergency.app.entity.Option;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DisastrDetailsAdapter extends BaseAdapter {
 	
@@ -62,6 +64,35 @@
 	boolean hasTextChanged = false;
 
 	/**
+	 * Shape of the timestamp text kept through CheckItem.setDateString. It is always written and
+	 * read with Latin digits, whatever the device locale, so saved and sent values keep this shape.
+	 */
+	private static final String STORED_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+	/**
+	 * Formats a moment as stored timestamp text.
+	 */
+	private static String formatStoredTime(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(STORED_TIME_PATTERN, Locale.US);
+		return format.format(date);
+	}
+
+	/**
+	 * Reads stored timestamp text. Text in the stored shape is read strictly; any other text is
+	 * still read by the Date(String) constructor, which throws when it cannot make sense of it, so
+	 * the callers' catch blocks keep blanking the label as before.
+	 */
+	private static Date parseStoredTime(String dateString) {
+		SimpleDateFormat format = new SimpleDateFormat(STORED_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(dateString.trim());
+		} catch (ParseException e) {
+			return new Date(dateString);
+		}
+	}
+
+	/**
 	 * Reads go through the copied list, while every change is written through
 	 * DisasterDetailsActivity.checkItems at the same position, so the rebuilt rows show a change
 	 * only when both lists hold the same CheckItem at that index.
@@ -163,15 +194,15 @@
 			
 			if(checkitemoption.getIsChoosed()==1 || (comment != null && !comment.trim().equals(""))){
 				// The time is shown only when the item is chosen or commented and a stored date
-				// exists. The stored text is parsed by the Date(String) constructor; if it throws,
-				// the catch blanks the label, which stays hidden because it was set to GONE above.
+				// exists. The stored text is read by parseStoredTime; if it throws, the catch
+				// blanks the label, which stays hidden because it was set to GONE above.
 				if(list.get(position).getDateString()!=null && !list.get(position).getDateString().trim().equals(""))
 				{
 					try{
 				     if(list.get(position).getDateString()!=null&&!list.get(position).getDateString().equals("")){
 				     
 					SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-					Date date = new Date(list.get(position).getDateString());
+					Date date = parseStoredTime(list.get(position).getDateString());
 					tv_time.setText(format.format(date));
 					tv_time.setVisibility(View.VISIBLE);
 				     }
@@ -206,9 +237,7 @@
 					}else
 					{
 						DisasterDetailsActivity.checkItems.get(position).setIsChoosed(1);
-						Date date = new Date();
-						SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-						DisasterDetailsActivity.checkItems.get(position).setDateString(format.format(date));
+						DisasterDetailsActivity.checkItems.get(position).setDateString(formatStoredTime(new Date()));
 						
 						DisastrDetailsAdapter.this.notifyDataSetChanged();
 					}
@@ -259,7 +288,7 @@
 			    if(list.get(position).getDateString()!=null&&!list.get(position).getDateString().equals("")){
 			    
 				SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-				Date date = new Date(list.get(position).getDateString());
+				Date date = parseStoredTime(list.get(position).getDateString());
 				tv_time.setText(format.format(date));
 				tv_time.setVisibility(View.VISIBLE);
 				
@@ -319,7 +348,7 @@
 				if(list.get(position).getDateString()!=null&&!list.get(position).getDateString().equals("")){
 				
 				SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-				Date date = new Date(list.get(position).getDateString());
+				Date date = parseStoredTime(list.get(position).getDateString());
 				tv_time.setText(format.format(date));
 				tv_time.setVisibility(View.VISIBLE);
 				}else{
@@ -351,9 +380,7 @@
 	            			// The answer and timestamp change only when the text differs from the
 	            			// stored answer.
 	            			DisasterDetailsActivity.checkItems.get(position).setAnswer(s.toString());
-	            			Date date = new Date();
-	        				SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-	            			DisasterDetailsActivity.checkItems.get(position).setDateString(format.format(date));
+	            			DisasterDetailsActivity.checkItems.get(position).setDateString(formatStoredTime(new Date()));
 	            		}
 	            		
 	            		// The label is refreshed from the date read through the adapter's list,
@@ -361,7 +388,7 @@
 	            		try{
 	            			if(list.get(position).getDateString() != null && !list.get(position).getDateString().equals("")){
 	        				SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-	        				Date date = new Date(list.get(position).getDateString());
+	        				Date date = parseStoredTime(list.get(position).getDateString());
 	        				tv_time.setText(format.format(date));
 	        				tv_time.setVisibility(View.VISIBLE);
 	            			}else{
@@ -401,8 +428,9 @@
 	        					// comment, the answer becomes empty and the time is hidden.
 	        					DisasterDetailsActivity.checkItems.get(position).setAnswer(s.toString());
 	        					Date date = new Date();
-	            				SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-	            				DisasterDetailsActivity.checkItems.get(position).setDateString(format.format(date));
+	            				DisasterDetailsActivity.checkItems.get(position).setDateString(formatStoredTime(date));
+	            				// The label uses the same shape as every other time label, not the stored one.
+	            				SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 	            				tv_time.setText(format.format(date));
 	                        	iv_comment.setImageResource(R.mipmap.comment_icon2);
 	                        	tv_time.setVisibility(View.VISIBLE);
@@ -595,9 +623,7 @@
 								// If any option remains chosen or a comment exists, unchecking
 								// restamps the time instead of keeping the old one, and the chosen
 								// flag is left unchanged.
-								Date date = new Date();
-								SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-								DisasterDetailsActivity.checkItems.get(position).setDateString(format.format(date));
+								DisasterDetailsActivity.checkItems.get(position).setDateString(formatStoredTime(new Date()));
 								
 								
 								DisastrDetailsAdapter.this.notifyDataSetChanged();
@@ -610,9 +636,7 @@
 							option.setChoosed(true);
 							DisasterDetailsActivity.checkItems.get(position).setIsChoosed(1);
 
-							Date date = new Date();
-							SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-							DisasterDetailsActivity.checkItems.get(position).setDateString(format.format(date));
+							DisasterDetailsActivity.checkItems.get(position).setDateString(formatStoredTime(new Date()));
 							
 							
 							DisastrDetailsAdapter.this.notifyDataSetChanged();
@@ -644,7 +668,7 @@
 				    if(list.get(position).getDateString()!=null&&!list.get(position).getDateString().equals("")){
 				    
 					SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-					Date date = new Date(list.get(position).getDateString());
+					Date date = parseStoredTime(list.get(position).getDateString());
 					tv_time.setText(format.format(date));
 					tv_time.setVisibility(View.VISIBLE);
 					}
@@ -763,9 +787,7 @@
 							// After clearing, a comment keeps a fresh timestamp; without one the
 							// date is set to null and the time disappears.
 							if(comment!=null&&!comment.trim().equals("")){
-								Date date = new Date();
-								SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-								DisasterDetailsActivity.checkItems.get(position).setDateString(format.format(date));
+								DisasterDetailsActivity.checkItems.get(position).setDateString(formatStoredTime(new Date()));
 								
 								
 								}
@@ -783,9 +805,7 @@
 							iv_checked.setImageResource(R.mipmap.radio_btn_check);
 							DisasterDetailsActivity.checkItems.get(position).setIsChoosed(1);
 
-							Date date = new Date();
-							SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-							DisasterDetailsActivity.checkItems.get(position).setDateString(format.format(date));
+							DisasterDetailsActivity.checkItems.get(position).setDateString(formatStoredTime(new Date()));
 							
 							
 							DisastrDetailsAdapter.this.notifyDataSetChanged();
@@ -839,7 +859,7 @@
 					if(list.get(position).getDateString()!=null&&!list.get(position).getDateString().equals("")){
 					    
 						SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-						Date date = new Date(list.get(position).getDateString());
+						Date date = parseStoredTime(list.get(position).getDateString());
 						tv_time.setText(format.format(date));
 						tv_time.setVisibility(View.VISIBLE);
 						}
